Voice recording and playback fail almost silently. When the recorder cannot start or stop, or a clip cannot be played, the only trace is an untagged stack trace on stderr with no file path or clip id. An asynchronous playback failure leaves no trace at all. A device without a proximity sensor never learns it cannot switch to the earpiece. We need tagged log output that names the file, the clip and the failing step, so that a lost recording or a silent tap can be traced from logcat. Nothing the user sees should change.

The recording and playback paths in this class handle their failures almost invisibly. In startRecord, cancelRecording, stopRecording and playAudio, every catch block calls e.printStackTrace(). On Android that output reaches logcat only as untagged System.err lines. None of those lines carries the output file, the clip id or the step that failed. The class already declares a TAG constant, but nothing logs under it, so filtering logcat for this component shows nothing.

Some failures leave no trace at all. playAudio calls prepareAsync and sets only a prepared listener and a completion listener. If asynchronous preparation fails, for example on a truncated AMR file, MediaPlayer finds no error listener, so it falls back to calling the completion listener. That is the only thing that happens: the tap seems to do nothing and no line is written anywhere. The synchronous catch in playAudio cannot see this case, because prepareAsync returns before the failure.

The proximity path is also blind. initAudioServices takes getDefaultSensor(Sensor.TYPE_PROXIMITY) and passes it straight to registerListener, ignoring the boolean result. On a device without the sensor the result is probably null, registration fails, and earpiece switching quietly never happens. Nothing records whether the listener was registered or which volume levels were captured. Those levels later feed stopPlaying and stopPlayingSensor, so they are worth seeing.

startRecord has a subtler gap, and its own comment points at it. It makes a fresh outputFile on every call, but the path reaches the recorder only when a new recorder is built. If an old recorder is still around, the field names a file that is never written. Later, AudioRecordButton reads outputFile after stopRecording and uploads whatever is there. A warning in that branch would explain a missing or stale upload at once.

I want tagged log lines at each of these points, and I want the control flow left exactly as it is. I import android.util.Log and replace each printStackTrace with a Log call that passes the exception, so the stack trace is kept. Each message names the path or clip involved. Success points get debug lines: the recorder's configuration and output when it is built, the start of a recording, and the stop with its elapsed recodeTime and the file's byte length. For cancellation I log the result of the delete, which today is thrown away.

For the asynchronous gap I set an OnErrorListener in playAudio that logs what and extra and returns false. Returning false matters. The platform then does what it does today with no listener and calls the completion listener, so PlayCompletionListener still runs its cleanup. Returning true would swallow the error and leave playback state hanging. The clip id is copied into a final local for the anonymous listener. I do not read playingId at callback time, because another tap may already have changed it.

There are two other ways I could go. One is to keep printStackTrace and add Log lines beside it, but that writes each failure twice, once untagged. The other is to route the errors to the user as toasts. That would change what the user sees, and this task is only about diagnostics. Log.e and Log.w with the throwable argument already print the full trace under TAG, so nothing is lost by dropping printStackTrace.

In playAudio I also log whether a file exists at audioKey before setDataSource. The catch deletes new File(audioKey) after a failure, and we need to tell a missing file from a corrupt one that is then destroyed. I record the delete result as well. The new File is built inside the existing try. A null audioKey therefore fails there instead of in setDataSource, but it lands in the same catch and then follows the same stopPlaying and delete path as today.

In cancelRecording and stopRecording I add an else branch for a call with no recorder. Such a call can probably happen when the timer has already ended a recording and the button release arrives later. Today it does nothing, and that stays true; it now writes a debug line. In the cancel path the RuntimeException catch gets a comment: MediaRecorder.stop throws when no valid audio has been captured, which is the likely cause after a very short press. The stopRecording catch now says that the kept file may be empty or unplayable, because that path releases the recorder but does not delete the file.

startPlayingSensor gets one line naming the clip and whether it is moving to the speaker or the earpiece. Proximity-driven restarts are otherwise impossible to tell apart from user taps in the log.

Some edge cases matter. In stopRecording, new File(outputFile).length() is evaluated only inside the recorder != null branch, after stop has succeeded. outputFile is set by startRecord before any recorder exists, so it is not null there. In the catch blocks, the new log calls use outputFile only in string concatenation, so a null value just prints "null". The registerListener result is stored in a local and logged, and registration itself is unchanged. No return value, field, exception or toast changes, and the Chinese user-facing strings stay as they are.

Two examples show the difference. Take a cancel 300 ms after pressing the button. Today recorder.stop throws, an untagged trace goes to stderr, and the file is deleted. With the new lines, a warning under TAG says the stop failed while cancelling and names the deleted path, with the trace attached. Now take a tap on a clip whose file is corrupt. Today prepareAsync fails asynchronously and only the completion listener fires. With the new lines, a debug line names the clip id and path, then an error line gives the what and extra codes, and the completion listener still runs afterwards. A test should pin that down with a bad data source. It should check that onError returns false and that the completion listener is still called, so the diagnostic cannot change the teardown. A second test should check that a failed start still ends in cancelRecording with a null recorder.

@@ -23,6 +23,7 @@
 import android.media.MediaPlayer;
 import android.media.MediaRecorder;
 import android.os.PowerManager;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
@@ -159,13 +160,19 @@
             recorder.setAudioEncoder(MediaRecorder.AudioEncoder.AMR_NB);
             recorder.setAudioSamplingRate(sampleRate);// 8000
             recorder.setOutputFile(outputFile);
+            Log.d(TAG, "Created recorder: AMR_NB, " + sampleRate + " Hz, output " + outputFile);
+        } else {
+            // The existing recorder keeps the path it was built with, so the new outputFile is not
+            // where this recording is written.
+            Log.w(TAG, "Reusing an existing recorder; new path " + outputFile + " is not applied");
         }
 
         try {
             recorder.prepare();
             recorder.start();
+            Log.d(TAG, "Recording started");
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "Failed to prepare or start the recorder for " + outputFile, e);
             // Cancelling dismisses the dialog, releases the recorder and deletes the partly
             // written file.
             cancelRecording();
@@ -188,8 +195,13 @@
         maxVolume = audioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC);
         savedVolume = audioManager.getStreamVolume(AudioManager.STREAM_VOICE_CALL);
 
+        if (proximitySensor == null) {
+            Log.w(TAG, "No proximity sensor available; the proximity listener will receive no events");
+        }
         // Register the listener with the sensor manager
-        sensorManager.registerListener(sensorListener, proximitySensor, SensorManager.SENSOR_DELAY_NORMAL);
+        boolean registered = sensorManager.registerListener(sensorListener, proximitySensor, SensorManager.SENSOR_DELAY_NORMAL);
+        Log.d(TAG, "Proximity listener registered: " + registered + ", music max volume " + maxVolume
+                + ", saved call volume " + savedVolume);
     }
 
     /**
@@ -210,16 +222,31 @@
         mediaPlayer = new MediaPlayer();
 
         try {
+            if (!new File(audioKey).exists()) {
+                Log.w(TAG, "No file found for clip " + id + " at " + audioKey);
+            }
+            Log.d(TAG, "Preparing clip " + id + " from " + audioKey);
             mediaPlayer.setDataSource(audioKey);
             mediaPlayer.prepareAsync();
             mediaPlayer.setOnPreparedListener(new PlayPreparedListener(this, maskView, animView));
             mediaPlayer.setOnCompletionListener(new PlayCompletionListener(this, animView, maskView));
+            final int clipId = id;
+            mediaPlayer.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+                @Override
+                public boolean onError(MediaPlayer mp, int what, int extra) {
+                    Log.e(TAG, "Playback error for clip " + clipId + ": what=" + what + ", extra=" + extra);
+                    // Returning false keeps the default handling, which calls the completion
+                    // listener.
+                    return false;
+                }
+            });
         } catch (Exception e) {
             // On failure, stopPlaying releases the player and restores the audio mode, and the
             // file at audioKey is deleted.
-            e.printStackTrace();
+            Log.e(TAG, "Failed to play clip " + id + " from " + audioKey + "; deleting it", e);
             stopPlaying();
-            new File(audioKey).delete();
+            boolean deleted = new File(audioKey).delete();
+            Log.d(TAG, "Deleted unplayable clip " + audioKey + ": " + deleted);
         }
     }
 
@@ -259,12 +286,17 @@
                 recorder = null;
 
                 File voiceFile = new File(outputFile);
-                voiceFile.delete();
+                boolean deleted = voiceFile.delete();
+                Log.d(TAG, "Recording cancelled; deleted " + outputFile + ": " + deleted);
+            } else {
+                Log.d(TAG, "Cancel requested with no active recorder");
             }
 
         } catch (RuntimeException e) {
 
-            e.printStackTrace();
+            // stop() throws when no valid audio has been captured yet, for example on a very
+            // short press.
+            Log.w(TAG, "Recorder stop failed while cancelling; releasing and deleting " + outputFile, e);
             if (recorder != null) {
                 recorder.release();
                 recorder = null;
@@ -643,6 +675,7 @@
      */
     public void startPlayingSensor(int id, final WebImageView maskView, final WebImageView animView, String audioKey, boolean isOpen) {
 
+        Log.d(TAG, "Restarting clip " + id + " on the " + (isOpen ? "speaker" : "earpiece"));
         if (mediaPlayer.isPlaying()) {
             stopPlayingSensor();
         }
@@ -740,11 +773,16 @@
 
                 voiceValue = 0;
 
+                Log.d(TAG, "Recording stopped after " + recodeTime + " s: " + outputFile
+                        + " (" + new File(outputFile).length() + " bytes)");
+            } else {
+                Log.d(TAG, "Stop requested with no active recorder");
             }
 
         } catch (Exception e) {
 
-            e.printStackTrace();
+            Log.e(TAG, "Failed to stop the recorder; keeping " + outputFile
+                    + ", which may be empty or unplayable", e);
             if (recorder != null) {
                 recorder.release();
                 recorder = null;
